Looking up a key and refreshing the key state each work out separately how the current JWT profile maps to a cache entry, and the two disagree. When the profile has no key URL, the refresh logs the failure and carries on, but the lookup throws a NullPointerException at its caller. The values that make up the cache entry are also spelled out several times over. Rework this so both operations share one path, and any unusable profile gives a logged, empty lookup. Rotation handling, cache separation and pool identifiers must stay as they are; a readable printed form of the cache identifier is fine.

The job of this provider is to turn the current JWT profile into a place in the shared cache and then ask that place for keys. Today that translation is written twice. The lookup loads the profile, builds a McpJWTProfileTargetIdentifier and a McpJWKStateLoader from it, and calls the cache. refreshJWKState does the same three things again, in its own arrangement.

The two arrangements have drifted where it matters. In refreshJWKState everything sits inside the try, so any exception ends in log.info. In get the try covers only profileLoader.call(), and the identifier is built after the catch has closed. The identifier's constructor calls getJWKURL().toExternalForm(), so a profile that loads but carries no key URL throws a NullPointerException straight out of get.

That contradicts what the class says about itself. The header promises that profile failures become an empty result rather than an exception, and the comment in get says a malformed key URL ends that way. An absent URL is just as much a profile problem, yet it escapes. A null profile behaves the same way, because requireNonNull in the identifier's constructor also runs outside the try.

Take a profile with issuer "issuer-a", audience "ords", role claim "roles" and a null key URL. Under the present lines profileLoader.call() returns normally, the catch is skipped, and the constructor fails while reading the URL, so the caller of get receives the exception. With the new shape the same profile fails inside the try, the exception goes to log.info, and get returns Optional.empty(). refreshJWKState logs and returns in both cases.

The smallest remedy is to move the identifier's construction up into the try in get. That cures the symptom but leaves two copies of the profile-to-cache translation, which is how they came apart in the first place. I prefer one small object, ProfileKeySource, that holds the identifier and the loader made from a single profile. Both public methods obtain it through currentKeySource(), so there is only one place where a profile becomes usable or fails.

currentKeySource() declares throws Exception and does no catching of its own. I consider having it return an Optional and log internally, but then refreshJWKState would still need a second try, because it also catches what the cache refresh itself throws. Letting each public method keep its own catch preserves that. In get, an exception from the cache still propagates as it does now, since find is called after the catch block.

The rotation logic moves into ProfileKeySource.find with the same decisions. The present code returns empty when the cache has no state, returns the cached state when it has the key, and otherwise refreshes once. The first two outcomes both amount to returning what the cache gave, so they fold into one condition. An empty result from the cache still does not lead to a refresh, and I keep a comment saying so, because the folded condition hides it a little.

After a refresh, the present code returns the refreshed state only when it is present and has the key. Optional.filter expresses exactly that. Suppose the cached state holds key k1 and a token names k2. Under the present lines hasJWK is false, the cache is refreshed, and if the fresh state holds k1 and k2 it is returned; if it still holds only k1 the result is empty. The new lines give the same two answers, with the same single refresh.

The identifier is the other half of the repetition. Its four values, issuer, audience, jwkUrl and roleClaimName, are listed in the constructor, in equals, in hashCode and as fields. Adding or dropping one means keeping four lists in step, and a miss in equals would quietly merge cache entries that should be apart. A record states the list once and derives the comparison from it. The file already uses a pattern variable in instanceof, so the language level it needs allows records too.

Record equality on reference components compares them as Objects.equals does, nulls included, so two profiles match under exactly the same circumstances as before. Profiles that differ only in role claim name still get separate entries, and the Javadoc above the type remains true. The numeric hash may come out differently, but it only has to agree with equals inside a running process. I expect the cache does not persist it, though that is an inference about the cache.

One side effect is worth naming. The present class defines no toString, while a record prints its component names and values. If some log line prints the identifier, it will show the issuer, audience, key URL and role claim name in place of whatever it prints today. The task accepts that, and it makes such a line more useful.

The profile is read in a static factory, of, and not in a record constructor, because the canonical constructor should take the four values. There I wrap getJWKURL() in requireNonNull with the label "jwkUrl". The null would fail anyway, but the log entry then says which value is absent. poolIdentifier keeps its body and still answers "mcp:" followed by the key URL, which matters because pools may be looked up by that text.

For callers the surface does not move. McpJWTParser takes this provider in its constructor and McpModule registers the class, and neither the constructor nor the two public methods change signature. The one new behaviour is that a null profile or a missing key URL now arrives as an empty Optional. The parser probably handles empty already, since a failed profile load produces it today. A null JWKIdentifier still throws IllegalArgumentException before anything is loaded.

Tests should pin the gap first: a loader returning a profile with a null key URL must make get return empty and log, with no call to the cache. Beside that I want the rotation cases: a hit without refresh, a miss with exactly one refresh that finds the key, a miss whose refresh still lacks it, and an empty cache answer without refresh. A last pair should check that refreshJWKState swallows and logs an exception from the cache, while get lets one through.

@@ -3,8 +3,8 @@
  * Each lookup loads the profile and builds a cache key from its issuer, audience, key URL and role
  * claim name. It then asks the cache for state through a loader bound to that same profile. When
  * the cached keys lack the requested key, the cache is refreshed once before the lookup gives up.
- * Failures to load the profile are logged at info level and become an empty result rather than an
- * exception.
+ * A profile that cannot be loaded, or that has no key URL, is logged at info level and becomes an
+ * empty result rather than an exception.
  */
 package oracle.dbtools.ords.mcp.access;
 
@@ -44,47 +44,63 @@
             // returns empty.
             throw new IllegalArgumentException(McpMessages.from("MCP_JWK_IDENTIFIER_REQUIRED").toString());
         }
-        JWTProfile currentProfile;
+        ProfileKeySource keySource;
         try {
-            // Any exception here, such as a malformed key URL, ends in an empty result after
-            // logging.
-            currentProfile = profileLoader.call();
+            // Any exception here, such as a malformed or missing key URL, ends in an empty result
+            // after logging.
+            keySource = currentKeySource();
         } catch (Exception e) {
             log.info(e);
             return Optional.empty();
         }
-        URLMappingTargetIdentifier targetIdentifier = new McpJWTProfileTargetIdentifier(currentProfile);
-        McpJWKStateLoader stateLoader = new McpJWKStateLoader(currentProfile, log);
-        Optional<JWKState> state = jwkStateCache.get(targetIdentifier, stateLoader);
-        if (state.isEmpty()) {
-            return Optional.empty();
-        }
-        // A hit returns the cached state as it is. Only a miss on this identifier triggers a
-        // refresh, so each lookup costs at most one refresh.
-        if (state.get().hasJWK(jwkIdentifier)) {
-            return state;
-        }
-        // The key may have been rotated since the cached state was loaded
-        Optional<JWKState> refreshed = jwkStateCache.refresh(targetIdentifier, stateLoader);
-        // If the refreshed state still lacks the key, the result is empty rather than the older
-        // state.
-        return refreshed.isPresent() && refreshed.get().hasJWK(jwkIdentifier) ? refreshed : Optional.empty();
+        return keySource.find(jwkIdentifier);
     }
 
     @Override
     public void refreshJWKState() {
         try {
-            JWTProfile currentProfile = profileLoader.call();
-            jwkStateCache.refresh(new McpJWTProfileTargetIdentifier(currentProfile),
-                    new McpJWKStateLoader(currentProfile, log));
+            currentKeySource().refresh();
         } catch (Exception e) {
             log.info(e);
         }
     }
 
+    private ProfileKeySource currentKeySource() throws Exception {
+        return new ProfileKeySource(profileLoader.call());
+    }
+
     private final JWKStateCache jwkStateCache;
     private final McpJWTProfileLoader profileLoader;
     private final Log log;
+
+    /**
+     * Ties one loaded profile to the shared cache. The cache key and the loader both come from that
+     * profile, and creation fails if the profile is unusable.
+     */
+    private final class ProfileKeySource {
+        private ProfileKeySource(JWTProfile currentProfile) {
+            this.targetIdentifier = McpJWTProfileTargetIdentifier.of(currentProfile);
+            this.stateLoader = new McpJWKStateLoader(currentProfile, log);
+        }
+
+        private Optional<JWKState> find(JWKIdentifier jwkIdentifier) {
+            Optional<JWKState> cached = jwkStateCache.get(targetIdentifier, stateLoader);
+            // Only state that lacks this key triggers a refresh; having no state at all does not.
+            if (cached.isEmpty() || cached.get().hasJWK(jwkIdentifier)) {
+                return cached;
+            }
+            // The key may have been rotated since the cached state was loaded. If the refreshed
+            // state still lacks it, the result is empty rather than the older state.
+            return refresh().filter(state -> state.hasJWK(jwkIdentifier));
+        }
+
+        private Optional<JWKState> refresh() {
+            return jwkStateCache.refresh(targetIdentifier, stateLoader);
+        }
+
+        private final URLMappingTargetIdentifier targetIdentifier;
+        private final McpJWKStateLoader stateLoader;
+    }
 
     private static final class McpJWKStateLoader extends AbstractJWKStateLoader<Callable<JWTProfile>> {
         private McpJWKStateLoader(JWTProfile currentProfile, Log log) {
@@ -98,32 +114,15 @@
      * Two identifiers are equal only when all four profile fields match, so profiles that differ
      * only in role claim name get separate cache entries.
      */
-    private static final class McpJWTProfileTargetIdentifier implements URLMappingTargetIdentifier {
-        private McpJWTProfileTargetIdentifier(JWTProfile currentProfile) {
+    private record McpJWTProfileTargetIdentifier(String issuer, String audience, String jwkUrl, String roleClaimName)
+            implements URLMappingTargetIdentifier {
+        private static McpJWTProfileTargetIdentifier of(JWTProfile currentProfile) {
             Objects.requireNonNull(currentProfile, "currentProfile");
-            this.issuer = currentProfile.getIssuer();
-            this.audience = currentProfile.getAudience();
-            this.jwkUrl = currentProfile.getJWKURL().toExternalForm();
-            this.roleClaimName = currentProfile.getRoleClaimName();
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof McpJWTProfileTargetIdentifier other)) {
-                return false;
-            }
-            return Objects.equals(issuer, other.issuer)
-                    && Objects.equals(audience, other.audience)
-                    && Objects.equals(jwkUrl, other.jwkUrl)
-                    && Objects.equals(roleClaimName, other.roleClaimName);
-        }
-
-        @Override
-        public int hashCode() {
-            return Objects.hash(issuer, audience, jwkUrl, roleClaimName);
+            return new McpJWTProfileTargetIdentifier(
+                    currentProfile.getIssuer(),
+                    currentProfile.getAudience(),
+                    Objects.requireNonNull(currentProfile.getJWKURL(), "jwkUrl").toExternalForm(),
+                    currentProfile.getRoleClaimName());
         }
 
         @Override
@@ -132,10 +131,5 @@
             // report the same pool identifier even when their cache keys differ.
             return "mcp:" + jwkUrl;
         }
-
-        private final String issuer;
-        private final String audience;
-        private final String jwkUrl;
-        private final String roleClaimName;
     }
 }
